The voice coach language table can only be read as a whole. Code that needs a single language, or only the languages that are available, has to load every row and pick through the list itself, and each such place repeats its own idea of what counts as a match. Please make it possible to ask for one language by its id, with a clear answer when no such language exists, and to ask for just the available languages in the usual order. The existing full list and the way languages are updated must behave exactly as they do now.

The manager offers one way to read languages today. getLanguageInfos takes no argument, and its query passes null for the projection, the selection and the selection arguments, with "_id" as the sort order. So each call asks for every row in the table, and the loop turns every one of them into a VoiceFeedbackLanguageInfo. There is no way to tell the class that I want one language, or only some of them.

That pushes the narrowing onto callers. I know that VoiceFeedbackSettings and VoiceFeedbackLanguagePreferenceChangeListener both run a for loop straight over the result of getLanguageInfos. They are probably looking for a particular language, though I would have to read the loop bodies to be sure. Whatever they match on, the condition lives outside the class that knows how the table stores its values, and it gets written again wherever it is needed.

The asymmetry is plain inside the class too. The update already addresses a single row with "_id = ?" and the id as its argument, so a row can be written by id but not read by id. The two missing questions are the natural ones for this table: the language with a given id, and the languages whose isAvailable flag is set. I want to answer both here and leave getLanguageInfos as it is for code that really wants everything.

The obvious cheap route is to call getLanguageInfos inside the new methods and filter the list in Java. It would give the right answers, but it keeps reading and converting every row and merely moves the caller's loop. The content resolver takes a selection precisely for this, and the update depends on that mechanism already. I would rather have one private reader, readLanguageInfos, which takes a selection and its arguments and hands them to the query. The three public reads then differ only in what they pass, and the conversion of a row stays in one place instead of being copied into a second operation.

For the available languages the condition has to agree with how a row is read. The loop sets isAvailable by comparing the integer with 1, so a stored 2 reads as false. The selection therefore has to be "isAvailable = 1" and not something looser such as "isAvailable <> 0", which would return an info whose own flag says it is not available. I write the 1 as a literal, since it never varies and needs no argument. Because the two rules must move together, a remark beside the flag comparison is worthwhile.

Take a table with three rows: id 1 "en" with isAvailable 1, id 2 "de" with 0, and id 3 "fr" with 1. At present someone who wants id 3 receives infos for 1, 2 and 3 and has to walk to the last one. With the new read, the query carries "_id = ?" with "3", the loop runs once, and the caller gets the "fr" info directly. Asking for the available languages yields ids 1 and 3 in that order, since the sort by "_id" applies to every read. getLanguageInfos still passes null and null and still yields all three.

An id that has no row needs a defined answer. For id 7 in that table the reader produces an empty list, and getLanguageInfo returns null. An exception would be too harsh, because a remembered id could well outlive its row. There is a second case: the result is whatever the operation holds after execute, and I do not know whether the base class swallows a failure and leaves that result unset. If it does, the list itself is null, so the lookup treats a null list and an empty one alike and says so in its comment. The two list methods pass the result through untouched, which keeps the contract getLanguageInfos has now.

One assumption lies outside this class. The provider behind VoiceFeedbackFacade.getLanguageUri has to respect the selection when it is queried. It is probably a plain pass-through to the database, given that the update passes a selection of its own, but the query side still has to be checked, since every read so far has sent null there. If it dropped the selection, the lookup would return the first row whatever the id, which is a quiet and nasty failure.

The rest is small. The id selection becomes a constant shared by the lookup and the update, with the same text as today, so the update still reaches the same row with the same three values. The parameters of the reader have to be final, in keeping with how updateVoiceFeedbackLanguage declares info for its anonymous operation. The comment at the top of the file describes only the full read, so it needs to cover the narrower ones as well. I leave the callers alone; they can move over once their matching rule is confirmed to be by id.

A test should put the three rows above behind a real or mock provider and pin down that id 3 gives "fr", that id 7 gives null, and that the available list holds ids 1 and 3 in order. A row with isAvailable set to 2 should stay out of that list and still appear in the full one with its flag false. It is also worth marking id 2 as available through updateVoiceFeedbackLanguage and checking that it then joins the available list, because that ties the written value to the selection. Finally, the full read should still send a null selection and return every row.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the voice coach language table through the content resolver. Each step
  * is wrapped in a ContentProviderManagerOperation and handed to the base class's execute.
- * getLanguageInfos turns each row, in _id order, into a VoiceFeedbackLanguageInfo and returns
- * whatever result the operation holds after execute. updateVoiceFeedbackLanguage writes an info's
+ * All reads go through readLanguageInfos, which turns each selected row, in _id order, into a
+ * VoiceFeedbackLanguageInfo and returns whatever result the operation holds after execute.
+ * getLanguageInfos selects every row, getAvailableLanguageInfos only the available ones, and
+ * getLanguageInfo the single row with a given id. updateVoiceFeedbackLanguage writes an info's
  * flags and version back to the row with the same id.
  */
 package com.dradatro.android.voicefeedback.contentprovider;
@@ -21,6 +23,15 @@
  * Reads and stores the voice coach languages.
  */
 public class VoiceFeedbackContentProviderManager extends BaseContentProviderManager {
+    /**
+     * Matches the single row whose id is given as the only selection argument.
+     */
+    private static final String SELECTION_BY_ID = "_id = ?";
+    /**
+     * Matches the rows whose isAvailable flag reads as true, which is the value 1 only.
+     */
+    private static final String SELECTION_AVAILABLE = "isAvailable = 1";
+
     private static VoiceFeedbackContentProviderManager instance;
     /**
      * The application context is kept, so the singleton does not hold on to an activity.
@@ -42,18 +53,47 @@
         return instance;
     }
 
+    /**
+     * Returns every language, ordered by _id.
+     */
     public List<VoiceFeedbackLanguageInfo> getLanguageInfos() {
+        return readLanguageInfos(null, null);
+    }
+
+    /**
+     * Returns only the available languages, in the same order as getLanguageInfos.
+     */
+    public List<VoiceFeedbackLanguageInfo> getAvailableLanguageInfos() {
+        return readLanguageInfos(SELECTION_AVAILABLE, null);
+    }
+
+    /**
+     * Returns the language with the given id, or null when no row has that id or the read left
+     * no result.
+     */
+    public VoiceFeedbackLanguageInfo getLanguageInfo(int id) {
+        List<VoiceFeedbackLanguageInfo> infos = readLanguageInfos(SELECTION_BY_ID, new String[]{String.valueOf(id)});
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    private List<VoiceFeedbackLanguageInfo> readLanguageInfos(final String selection, final String[] selectionArgs) {
         ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>> operation = new ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>>() {
             @Override
             public void execute() {
                 List<VoiceFeedbackLanguageInfo> infos = new ArrayList<>();
-                // A null projection reads all columns; rows are ordered by _id.
-                Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.getLanguageUri(context), null, null, null, "_id");
+                // A null projection reads all columns and a null selection all rows; rows are
+                // ordered by _id.
+                Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.getLanguageUri(context), null,
+                        selection, selectionArgs, "_id");
                 try {
                     while (cursor.moveToNext()) {
                         VoiceFeedbackLanguageInfo info = new VoiceFeedbackLanguageInfo(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                         info.language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
                         // Flags are stored as integers, and only 1 reads as true.
+                        // SELECTION_AVAILABLE has to follow the same rule.
                         info.isAvailable.set(cursor.getInt(cursor.getColumnIndexOrThrow("isAvailable")) == 1);
                         info.isBuiltIn.set(cursor.getInt(cursor.getColumnIndexOrThrow("isBuiltIn")) == 1);
                         info.version.set(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
@@ -81,7 +121,7 @@
                 values.put("isAvailable", info.isAvailable.get());
                 values.put("isBuiltIn", info.isBuiltIn.get());
                 values.put("version", info.version.get());
-                context.getContentResolver().update(VoiceFeedbackFacade.getLanguageUri(context), values, "_id = ?",
+                context.getContentResolver().update(VoiceFeedbackFacade.getLanguageUri(context), values, SELECTION_BY_ID,
                         new String[]{String.valueOf(info.getId())});
             }
         });
